When ActivityForegroundTrackerTest goes wrong, it says little about why. An unreadable LOGS row is wrapped with no hint of which row it was, a missing session event can surface as an index error, an unexpected kind of player ends in a reflection exception, and most assertions carry no message. Each of these failures should say which step or event type broke and show the events, row or player actually found. A session event that is missing or logged more than once must fail as such. All present checks stay as strict as they are.

This test follows three signals through one page, and a failure in any of them can have quite different causes. At present the test leaves most of that distinction to whoever reads the stack trace. The assertions on the player and on the list of changes have no message, and the helper code turns several real problems into exceptions about something else. I want each failure to state which expectation broke and what was found in its place.

The first weak spot is the catch block in logged. It throws an IllegalStateException built from the JSONException alone. Take a row whose data is {"type":"session_end","params":{}}. The getLong call on timestamp fails, and today the reader learns only that there is no value for timestamp, with nothing about the row it came from. With the type and row.data in the message, the same row is reported as a LOGS row matched for session_end that cannot be read, followed by its text. The cause stays attached, so no detail is lost.

The comment in that block also needs care. It speaks only of a row that is not valid JSON, yet the timestamp read just above it lands in the same catch when the field is absent. I widen the comment to cover both cases. The behaviour stays as it is: a bad row stops the test and is never skipped.

The second weak spot is how the session events are fetched. Both the start and the end are awaited with Screens.settleUntil and then read with get(0).getJSONObject("params"). If the wait gives up quietly and nothing was logged, get(0) on an empty list throws an IndexOutOfBoundsException about index 0 and length 0, which does not mention sessions at all. If two session_end events were logged and the wait returned quietly, get(0) would simply take the first, and no later line counts the ends.

How settleUntil behaves when its condition never holds is something I still have to check. It either returns or throws, and a throw probably knows nothing about session events, since it is handed only a condition. I do not want the quality of the message to depend on that answer, so the new onlyParams helper handles both. An exception or AssertionError from the wait is rethrown as an AssertionError that names the type and lists the events, with the first failure as its cause. A quiet return is followed by an explicit count.

For an empty log, then, the quiet path now gives a message that begins with session_start events logged since the test's start time, shows [] and ends with expected 1 but was 0. For two session_end events it shows both and fails with expected 1 but was 2. That is stricter than reading the first element, and it matches what the wait condition already demands, so no correct run should be affected.

There is one subtle case in the rethrow. If the wait failed because logged itself hit an unreadable row, building the message calls logged again, and that call throws the IllegalStateException afresh. That is acceptable and even preferable, because the exception that reaches the reader is then the one quoting the row. Nothing is swallowed on any path.

The helper also checks that the event has a params object. getJSONObject would already throw if it were missing, but without showing the event around it. Reading it with optJSONObject and asserting that it is not null keeps the failure and adds the whole event to it. I prefer one helper to repeating the wait, the count and the lookup at both call sites, since the two differ only in the type string.

The third weak spot is exoPlayer. It passes whatever getActualPlayer returns straight into Field.get, and its own comment admits that it assumes an ExoActualPlayer. A different implementation gives an IllegalArgumentException from reflection, and a null gives a bare NullPointerException. If the field itself is null, the method returns null and the failure moves to the caller's getPlayWhenReady call. Checking both objects with instanceof, which is false for null as well, puts the failure where the assumption is made and prints the object found. I leave the field lookup alone: if the field is renamed, the NoSuchFieldException still comes through with its name.

In the test body I give the remaining bare assertions a message of their own. For playWhenReady this matters most, because a failing assertTrue or assertFalse on a boolean prints nothing useful, and the two checks are only a pause apart. For the changes list the values are already printed. If a short pause wrongly posted both events, the reader would see [true] expected and [true, false, true] found, but would not be told that this is about a 900 ms pause. The message supplies the step, and the expected lists are unchanged.

The final block needs a little ordering care. The session end is still awaited before the starts are counted, so the count is taken at the same late moment as today and still catches a session that was ended and restarted by the short pause. I read the starts into a local list so that the message and the count describe the same query result. The duration and start_timestamp comparisons keep their operands and gain the event contents, because two bare long timestamps are hard to trace back to an event.

I considered wrapping the whole test body in one catch that dumps the log, but that would print the same text for every failure and still not say which expectation broke. The test remains its own check for the passing path: the same values are asserted as before. To verify the messages I would temporarily ask onlyParams for a type that is never logged and confirm that the failure names that type and shows an empty list, whichever way the wait gives up. The only new import is assertNotNull from the JUnit class the file already uses.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,20 +61,47 @@
                 // skipped.
                 if (event.getLong("timestamp") >= since) events.add(event);
             } catch (JSONException e) {
-                // A row that is not valid JSON fails the test instead of being silently skipped.
-                throw new IllegalStateException(e);
+                // A row that is not valid JSON, or has no timestamp, fails the test instead of being
+                // silently skipped. The row is quoted, as the cause does not say where it came from.
+                throw new IllegalStateException(
+                        "LOGS row matched for " + type + " cannot be read: " + row.data, e);
             }
         }
         return events;
     }
 
+    /**
+     * Waits for this test's one event of a type and returns its params. None, or more than one, fails
+     * with the type and the events found.
+     */
+    private JSONObject onlyParams(String type) {
+        try {
+            Screens.settleUntil(() -> logged(type).size() == 1);
+        } catch (Exception | AssertionError e) {
+            // An unreadable row makes logged throw again here, and then that failure is the one seen.
+            throw new AssertionError(
+                    "gave up waiting for one " + type + " event, logged so far: " + logged(type), e);
+        }
+        // Counted again, so the check holds even if the wait ends without its condition being met.
+        List<JSONObject> events = logged(type);
+        assertEquals(type + " events logged since " + since + ": " + events, 1, events.size());
+        JSONObject params = events.get(0).optJSONObject("params");
+        assertNotNull(type + " event has no params object: " + events.get(0), params);
+        return params;
+    }
+
     /** The ExoPlayer the app's player holds. */
     private static SimpleExoPlayer exoPlayer() throws ReflectiveOperationException {
-        // Reads ExoActualPlayer's private player field; the cast assumes getActualPlayer returns
-        // an ExoActualPlayer.
+        // Reads ExoActualPlayer's private player field. Another kind of player, or an empty field,
+        // fails here with what was found, not later as a reflection or null pointer error.
+        Object actual = PlayerHolder.getInstance().getActualPlayer();
+        assertTrue("the app's player is not an ExoActualPlayer: " + actual,
+                actual instanceof ExoActualPlayer);
         Field player = ExoActualPlayer.class.getDeclaredField("player");
         player.setAccessible(true);
-        return (SimpleExoPlayer) player.get(PlayerHolder.getInstance().getActualPlayer());
+        Object exo = player.get(actual);
+        assertTrue("ExoActualPlayer holds no SimpleExoPlayer: " + exo, exo instanceof SimpleExoPlayer);
+        return (SimpleExoPlayer) exo;
     }
 
     @Test
@@ -86,36 +114,37 @@
         ActivityController<AboutActivity> about = Robolectric.buildActivity(AboutActivity.class).setup();
         // setup() runs the activity through resume, so one true has already been posted by this
         // point.
-        assertEquals(List.of(true), changes);
-        Screens.settleUntil(() -> logged("session_start").size() == 1);
-        JSONObject start = logged("session_start").get(0).getJSONObject("params");
-        assertTrue(start.has("cores"));
+        assertEquals("changes after the page came up", List.of(true), changes);
+        JSONObject start = onlyParams("session_start");
+        assertTrue("session_start has no cores: " + start, start.has("cores"));
 
         PlayerHolder.getInstance().start();
         // start() sets playWhenReady, and pausing the only page clears it at once, without waiting
         // out the background delay.
-        assertTrue(exoPlayer().getPlayWhenReady());
+        assertTrue("start() did not set playWhenReady", exoPlayer().getPlayWhenReady());
         about.pause();
-        assertFalse(exoPlayer().getPlayWhenReady());
+        assertFalse("pausing the only page left playWhenReady set", exoPlayer().getPlayWhenReady());
         // Back within a second is no trip to the background.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
         about.resume();
         // 1100 ms after the resume, longer than the pause lasted, to show that no delayed false is
         // still pending.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-        assertEquals(List.of(true), changes);
+        assertEquals("changes after a 900 ms pause and a resume", List.of(true), changes);
 
         about.pause();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-        assertEquals(List.of(true, false), changes);
-        Screens.settleUntil(() -> logged("session_end").size() == 1);
+        assertEquals("changes after a pause held for 1100 ms", List.of(true, false), changes);
+        JSONObject end = onlyParams("session_end");
         // Still one start, so the short pause did not end and restart the session.
-        assertEquals(1, logged("session_start").size());
-        JSONObject end = logged("session_end").get(0).getJSONObject("params");
+        List<JSONObject> starts = logged("session_start");
+        assertEquals("session_start events once the session ended: " + starts, 1, starts.size());
         // duration equals end minus start, and the start matches the session_start event, so one
         // session spans the whole test.
-        assertEquals(end.getLong("end_timestamp") - end.getLong("start_timestamp"), end.getLong("duration"));
-        assertEquals(start.getLong("start_timestamp"), end.getLong("start_timestamp"));
+        assertEquals("duration in session_end " + end,
+                end.getLong("end_timestamp") - end.getLong("start_timestamp"), end.getLong("duration"));
+        assertEquals("start_timestamp in session_start " + start + " and session_end " + end,
+                start.getLong("start_timestamp"), end.getLong("start_timestamp"));
         d.dispose();
     }
 }
